Load-more on the wall grid can fetch pages that do not exist or fetch the same page twice. It only stops at the end when the current page equals the total page count exactly. A result that reports zero pages, or fewer pages than the current one, lets every pull-up request yet another page. A second pull-up before the previous fetch finishes asks for the same next page again, which can duplicate rows. Load-more should end quietly once the last page is reached or passed, and while a fetch is still running.

Paging state in this fragment lives in `page` and `totalPages`, both reset to 1 by `resetPaging`. `WallLoadThread` writes both back from its worker thread when a fetch finishes. `onLoadMore` decides between two paths. If `totalPages == page`, it posts a local what 5 message with obj "" so `WallHandler` only refreshes the adapter and ends load-more. Otherwise it calls `loadPage(5, this.page + 1)`, which shows dialog 0 and starts a new thread.

The first weakness is that the end-of-data test is an exact equality. If a result writes back a `totalPages` of 0 (an empty wall), then on the next pull-up `page` is 1 and `1 == 0` is false. So `loadPage(5, 2)` runs, and it runs again on every later pull-up. The same happens if `totalPages` ever comes back smaller than the page already reached. Every such pull-up shows the dialog and makes a network call for a page past the end. The fix is to treat "current page at or beyond the total" as the end, that is `page >= totalPages`. With the normal case, page 3 of 3, that still takes the local path exactly as before.

The second weakness is overlap. `page` only advances when the worker thread writes it back. If the user pulls up again while a type 5 fetch is still running, `page` still holds the old value, so `loadPage(5, page + 1)` requests the same page a second time. Both results then reach `WallHandler`, which probably appends both, giving duplicate rows and a doubled dialog request. I want load-more to be a no-op while a fetch is in flight, answered the same way as the last-page case so the pull-to-refresh footer still gets closed.

To know whether a fetch is in flight, I keep a reference to the most recently started `WallLoadThread` in `loadPage` and ask whether it is still alive. `loadPage` already calls `thread.start()`, so it is a `Thread`, and `isAlive()` is standard. Another option is a boolean flag set in `loadPage` and cleared when the result is handled. But clearing it would have to happen in `WallHandler`, and I want to keep this fix inside the fragment. The thread reference needs no cooperation from the handler.

There is a short window where the thread has already written `page` and `totalPages` back and posted its message, and has then exited, but the handler has not yet run. A pull-up in that window sees `isLoading()` as false and requests `page + 1`. That request uses the already advanced page, so it asks for the next new page rather than repeating one. Messages reach the handler in posting order, so the appends stay in sequence. The guard only has to cover the period before the write-back, and thread liveness covers exactly that period.

Since the local "end load-more" message is now sent from two conditions, I move its construction into a small private method. I combine both conditions in one `if`, so there is still a single local path and a single network path. I update the comment in `onLoadMore` and the class header so they describe the wider rule instead of only the page-3-of-3 example.

Other paths are untouched. `onRefresh` and `initView` still call `resetPaging` and request page 1 with types 4 and 3. `onClick` still switches `sortMode` and calls `initView`. Right after a reset, `page` and `totalPages` are both 1, so a pull-up during the initial load already took the local path, and still does. Other files only construct the fragment, use `handler`, `owner` and `dismissPopup2`, and none of that changes.

A test should cover four cases. First, with `page` 1 and `totalPages` 0, `onLoadMore` posts a what 5 message with obj "" and starts no thread, where today it starts one for page 2. Second, with `page` 3 and `totalPages` 3, the behaviour is unchanged. Third, with `page` 1 and `totalPages` 4 and no thread running, `onLoadMore` starts a fetch for page 2. Fourth, calling `onLoadMore` again before that fetch finishes posts the local message instead of a second fetch for page 2.

@@ -3,7 +3,8 @@
  * initView clears the async image cache, resets paging and requests the first page with type 3.
  * WallLoadThread fetches on a worker thread, writes totalPages and page back, and posts to handler
  * with what set to the request type. WallHandler then builds or updates the adapter for the
- * current mode. Refresh uses type 4, and load-more uses type 5.
+ * current mode. Refresh uses type 4, and load-more uses type 5. Load-more is answered locally,
+ * without a fetch, once the last page is reached or while a fetch is still running.
  */
 package com.peltetec.ui.center;
 
@@ -47,6 +48,8 @@
 	List items = new ArrayList();
 	WallAdapter listAdapter = null;
 	List listItems = new ArrayList();
+	/** The most recently started fetch, used to avoid requesting the same page twice. */
+	WallLoadThread loadThread = null;
 
 	/* Image Async Cache */
 	ImageLoader helper = null;
@@ -71,7 +74,26 @@
 		getActivity().showDialog(0);
 		WallLoadThread thread = new WallLoadThread(this, pageRequest,
 				requestType);
+		this.loadThread = thread;
 		thread.start();
+	}
+
+	/**
+	 * True while the last started fetch has not yet finished on its worker thread.
+	 */
+	private boolean isLoading() {
+		return this.loadThread != null && this.loadThread.isAlive();
+	}
+
+	/**
+	 * Ends a load-more without a network call: a what 5 message with obj "" only refreshes the
+	 * adapter in WallHandler.
+	 */
+	private void finishLoadMore() {
+		Message msg = this.handler.obtainMessage();
+		msg.what = 5;
+		msg.obj = "";
+		msg.sendToTarget();
 	}
 
 	/* Activity Life Style */
@@ -105,13 +127,12 @@
 	}
 
 	public void onLoadMore() {
-		// Example: on page 3 of 3, a what 5 message with obj "" is posted locally, so WallHandler
-		// only refreshes the adapter and ends load-more without a network call.
-		if (this.totalPages == this.page) {
-			Message msg = this.handler.obtainMessage();
-			msg.what = 5;
-			msg.obj = "";
-			msg.sendToTarget();
+		// Example: on page 3 of 3, or on page 1 when a result reported 0 pages, a what 5 message
+		// with obj "" is posted locally, so WallHandler only refreshes the adapter and ends
+		// load-more without a network call. A load-more while a fetch is still running is
+		// answered the same way, since page is not advanced yet and page + 1 would repeat it.
+		if (this.page >= this.totalPages || isLoading()) {
+			finishLoadMore();
 		} else {
 			loadPage(5, this.page + 1);
 		}
